On the reverse-sowing screen, the operator can only change the staging position by picking it in the spinner. Scanning the label of a position does nothing useful today: the code is looked up as if it were goods at the position still selected.

Scanning the number of a listed staging position should make it the current one, show it in the spinner and confirm the switch with a short message, so the operator can keep the scanner in hand. Upper and lower case should not matter. Goods already in the list at the current position keep priority, and any other barcode is handled as before.

onScanBarcode knows two outcomes once the maximum basket number is not 0. Either searchLocal finds a row and checkGoods adds 1 to it, or the barcode goes to scanBarcodePositionInfo together with mCurrentPosition. Nothing in between asks whether the scanned text is itself one of the positions in mPosList, although the presenter holds that list for the spinner. The comment on mCurrentPosition confirms it: the value comes from the spinner or from a restored task, and from nowhere else.

Take mPosList holding A-01, B-02 and the 未知 entry, with A-01 selected and no row whose barcode is b-02. The operator walks to the next place and scans b-02. Under the present lines searchLocal returns null, so b-02 is sent as a barcode to be looked up at A-01, and mCurrentPosition stays A-01. With the new branch, the search over mPosList gives index 1, mCurrentPosition becomes B-02, the spinner is set to index 1 and the message reads 已切换到货位B-02. An ordinary goods code such as 690123, which equals no position number, gives -1 and goes to scanBarcodePositionInfo with the same four arguments as now.

The order of the checks matters. I keep the local goods match first, because a row that already matches today must go on receiving its 1. Only when that fails do I look at positions, and only when that fails too do I call the lookup. The cost is that a barcode which is both an unlisted product's code and a staging position number now switches the position instead of being looked up. Position numbers and product barcodes probably never coincide in practice, and reading such a scan as a position is what the feature asks for.

The search I need already exists inside the restore branch of onItemClick, where a loop finds the index for the restored mCurrentPosition. Writing a second loop would let the two drift apart on case handling or on which duplicate wins. I therefore move that loop into a small private method and call it from both places. Its rules stay as they are: the comparison ignores case, the last match wins, and the result is -1 when nothing matches, so a restored task passes the same index to initSpinner as before.

For the switch itself I could call onItemClick with case 6, since that is how the spinner sets the position. That would make the field right but leave the spinner showing the old entry. Calling initSpinner with mPosList and the index is what the restore branch does after setting mCurrentPosition, so I follow that pattern. It probably makes the view report the selection back, which would only store the same number again. How the view behaves when initSpinner is called repeatedly in one session still has to be checked.

I store the position_no from the list and not the scanned text. Scanning b-02 thus leaves B-02 in the field, exactly the value the spinner would have produced, and later lookups and saved tasks see one spelling. Scanning the position that is already current simply selects it again and shows the message, which is harmless and reassures the operator that the scan was read.

The check for a maximum basket number of 0 stays in front of everything, so a position scan is refused there like any other scan, with 最大框数不能为0. I considered letting position scans through, but the existing comment says this check blocks every scan, and a narrower rule would complicate the method for little gain. The class comment and the one on mCurrentPosition both describe the old flow, so they need to mention the new source of the position.

A test should pin four things: a position number in another case changes the current position to the listed spelling and passes its index to initSpinner without a lookup; a local goods match still wins over an equal position number; an unknown code still reaches the lookup with the unchanged position; and restoring a task whose position is absent from the list still hands -1 to initSpinner.

@@ -2,8 +2,9 @@
  * Runs a reverse-sowing screen. At start it either offers the user's unfinished saved tasks, or
  * loads staging positions and then the warehouse's scan settings. Scanned goods are collected into
  * numbered baskets at the currently selected position, and each row is capped by its available
- * stock. A scan first looks for a local match; unmatched barcodes go to scanBarcodePositionInfo,
- * and every accepted quantity ends in checkGoods, which picks the basket number. The state can be
+ * stock. A scan first looks for a local match, then for a listed position to switch to; all other
+ * barcodes go to scanBarcodePositionInfo, and every accepted quantity ends in checkGoods, which
+ * picks the basket number. The state can be
  * saved as a task and restored later. Confirming a submission sends goods and box lines to
  * position_adjust_create, drops the saved task and hands the result to fragment 2.
  */
@@ -39,8 +40,9 @@
 public class ReverseSowingPresenter extends BasePresenter<IReverseSowingView> implements IReverseSowingPresenter {
 
     /**
-     * Position number the user is working at, set from the spinner (onItemClick case 6) or a
-     * restored task. Local matches are filtered by it, and new rows are stamped with it.
+     * Position number the user is working at, set from the spinner (onItemClick case 6), a scanned
+     * position number or a restored task. Local matches are filtered by it, and new rows are
+     * stamped with it.
      */
     private String mCurrentPosition = "";
 
@@ -263,17 +265,7 @@
                     boxList = toObject(tasks.get(position).data.get("Lcr"), HashMap.class);
                     mView.setText(0, maxNum + "");
 
-                    // The last position that matches case-insensitively wins. The index stays -1
-                    // when none matches.
-                    int pos = -1;
-                    for (int i = 0; i < mPosList.size(); i++) {
-                        if (mPosList.get(i).position_no.equalsIgnoreCase(mCurrentPosition)) {
-                            pos = i;
-                        }
-                    }
-
-
-                    mView.initSpinner(mPosList, pos);
+                    mView.initSpinner(mPosList, findPosition(mCurrentPosition));
                     mView.initValue(mGoodsList, mShowWhich);
 
                     mView.refreshList();
@@ -464,10 +456,11 @@
             // A local match needs the same barcode and the current position, and it adds exactly
             // 1.
             Goods good = searchLocal(barcode);
-            if (good == null) {
+            if (good != null) {
+                checkGoods(good, 1, "");
+            } else if (!switchPosition(barcode)) {
+                // Neither a listed row nor a position number, so the barcode is looked up.
                 scanBarcodePositionInfo(mWarehouse.getwarehouseId(), mOwner.getownerId(), mCurrentPosition, barcode);
-            } else {
-                checkGoods(good, 1, "");
             }
         }
     }
@@ -603,6 +596,30 @@
         mView.showField("货品种类:" + mGoodsList.size(), "货品数量:" + FloatToInt.FtoI(sum));
     }
 
+    private int findPosition(String positionNo) {
+        // The last position that matches case-insensitively wins. The index stays -1 when none
+        // matches.
+        int pos = -1;
+        for (int i = 0; i < mPosList.size(); i++) {
+            if (mPosList.get(i).position_no.equalsIgnoreCase(positionNo)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private boolean switchPosition(String barcode) {
+        int pos = findPosition(barcode);
+        if (pos == -1) {
+            return false;
+        }
+        // The listed spelling is kept, as if the position had been picked in the spinner.
+        mCurrentPosition = mPosList.get(pos).position_no;
+        mView.initSpinner(mPosList, pos);
+        mView.toast("已切换到货位" + mCurrentPosition);
+        return true;
+    }
+
     private Goods searchLocal(String barcode) {
         // Rows without a barcode are skipped, and only a row at the current position can match.
         Goods good = StreamSupport.stream(mGoodsList)
